A reward-video wrapper can only ever be built for the unit id held in MosVideoSDK.rewardUnitId. A game that wants two reward placements, such as a bonus-coins video and a continue-after-death video, cannot create one wrapper per unit, and every wrapper silently depends on the SDK parameters having been parsed first. Callers should be able to name the unit directly when they create the wrapper, and to ask a wrapper which unit it serves. Existing code that passes only an Activity must keep working exactly as it does now.

Today the only useful constructor takes an Activity and builds the MTGRewardVideoHandler from MosVideoSDK.rewardUnitId. The comment beside it says the id is copied once, so a later parseParam call does not move an existing handler to a different unit. That is sound for a single placement, but the value comes from one static field. Every instance built in the same period therefore points at the same unit. The class has no means of holding a second unit.

The header comment spells out the coupling: the unit id is read from MosVideoSDK.rewardUnitId when the handler is built, so MosVideoSDK must have parsed its parameters first. A caller that already knows its unit id still has to route it through that static field. With two placements it would have to set the field, construct, set it again and construct again. That is fragile and easy to get wrong.

I want a second constructor that takes the Activity plus an explicit unit id. The one-argument constructor and its log line "MosRewardVideo 111" stay as they are, because the test and the MosRewardVideoAD bridge both call new MosRewardVideo(activity) and must get the same handler as before. To keep one place that builds the handler, both constructors call a small private helper. It stores the unit id in a new field and creates the MTGRewardVideoHandler. I am not delegating the old constructor to the new one with this(...). That would either log the wrong message or change the text the one-argument path logs, and I want that path's output unchanged.

Storing the id has a second purpose. A getter returns the unit the handler was built with. The SDK callbacks onVideoLoadSuccess and onVideoAdClicked already pass a unitId through to the listener. If one MosRewardVideoListener is shared between several wrappers, the caller can compare that value with each wrapper's unit id to work out which placement fired. I will note this in the setRewardVideoListener javadoc, because that is where a reader looks when wiring one listener to several instances. The no-argument constructor never builds a handler, so the field stays null there, and the getter's javadoc says so rather than leaving it unstated.

I need to decide what a null or empty explicit id should do. Passing it to the SDK would create a handler for no unit, and the failure would only show up later as a load failure with an SDK message. The file's style is to log and carry on rather than throw; the no-argument constructor just logs "error". So in that case I log the situation and fall back to MosVideoSDK.rewardUnitId, which is the same unit the one-argument constructor would use. An empty id then behaves exactly like the old constructor instead of producing a broken handler. The check is only unitId == null || unitId.length() == 0. I do not trim or otherwise reshape the id, because the SDK may treat ids as opaque strings.

An alternative would be to make rewardUnitId a per-call argument to load() or show(). But MTGRewardVideoHandler binds its unit at construction, and the wrapper holds exactly one handler, so the unit belongs to the construction step. Another option is a setter that rebuilds the handler. That would throw away the listener set through setRewardVideoListener and any ad already loaded, which is surprising, so I am not offering it.

An example. Suppose MosVideoSDK.rewardUnitId currently holds "A". Today, new MosRewardVideo(act) builds a handler for "A", and there is no way to get a handler for "B" without overwriting the static field. After the change, new MosRewardVideo(act) still builds a handler for "A" and getUnitId() returns "A". new MosRewardVideo(act, "B") builds a handler for "B" and getUnitId() returns "B". new MosRewardVideo(act, "") or new MosRewardVideo(act, null) logs the empty id, builds a handler for "A", and getUnitId() returns "A".

Nothing else in the class has to move. load, isReady, show and playVideoMute all act on mMTGRewardVideoHandler and do not care how it was created. The listener relay is untouched. The existing in-line comment about copying the id once stays true for the one-argument path, since the helper still receives the value read at that moment. The header comment, however, currently claims the unit id is always read from MosVideoSDK.rewardUnitId. That would become false, so I reword it to say the one-argument constructor reads it and the two-argument constructor takes the id directly.

A test should pin down three things. First, the two-argument constructor with a non-empty id reports that id from getUnitId. Second, passing null or an empty string reports whatever MosVideoSDK.rewardUnitId held at construction. Third, the one-argument constructor also reports MosVideoSDK.rewardUnitId. It would also be worth checking that changing MosVideoSDK.rewardUnitId after construction does not change getUnitId on an existing instance, since the comment promises that copy-once behaviour.

Callers are not affected unless they opt in. Every existing call site passes only an Activity, and the new constructor is an overload with a different arity, so nothing becomes ambiguous. The only visible additions are the new constructor and the getter. MosVideoSDK probably still needs to be initialised before the SDK can load anything at all, but that is its own concern, not this class's.

@@ -1,8 +1,10 @@
 /*
  * Wraps the ad SDK's reward-video handler for one unit and relays its events to a
- * MosRewardVideoListener. The unit id is read from MosVideoSDK.rewardUnitId when the handler is
- * built, so MosVideoSDK must have parsed its parameters first. A typical sequence is to construct
- * with an Activity, attach a listener, load, check isReady, then show.
+ * MosRewardVideoListener. The one-argument constructor reads the unit id from
+ * MosVideoSDK.rewardUnitId when the handler is built, so MosVideoSDK must have parsed its
+ * parameters first; the two-argument constructor takes the unit id directly, which lets several
+ * reward units be used side by side. A typical sequence is to construct with an Activity, attach
+ * a listener, load, check isReady, then show.
  */
 package com.jalravio.video;
 
@@ -18,6 +20,9 @@
 
 	private MTGRewardVideoHandler mMTGRewardVideoHandler;
 
+	// The unit id the handler was built with; stays null when no handler is built.
+	private String mUnitId;
+
 	public MosRewardVideo() {
 		Log.d(TAG, "MosRewardVideo error 1 参数");
 	}
@@ -26,12 +31,39 @@
 		Log.d(TAG, "MosRewardVideo 111");
 		// The unit id is copied here once, so a later parseParam call does not change the unit
 		// this handler uses.
-		mMTGRewardVideoHandler = new MTGRewardVideoHandler(act, MosVideoSDK.rewardUnitId);
+		initHandler(act, MosVideoSDK.rewardUnitId);
+	}
+
+	/**
+	 * Builds the handler for the given unit instead of MosVideoSDK.rewardUnitId. A null or empty
+	 * unitId falls back to MosVideoSDK.rewardUnitId, as the one-argument constructor uses.
+	 */
+	public MosRewardVideo(Activity act, String unitId) {
+		Log.d(TAG, "MosRewardVideo unitId:" + unitId);
+		if (unitId == null || unitId.length() == 0) {
+			Log.d(TAG, "MosRewardVideo empty unitId, using MosVideoSDK.rewardUnitId");
+			unitId = MosVideoSDK.rewardUnitId;
+		}
+		initHandler(act, unitId);
+	}
+
+	private void initHandler(Activity act, String unitId) {
+		mUnitId = unitId;
+		mMTGRewardVideoHandler = new MTGRewardVideoHandler(act, unitId);
+	}
+
+	/**
+	 * Returns the unit id the handler was built with, or null when the no-argument constructor
+	 * was used.
+	 */
+	public String getUnitId() {
+		return mUnitId;
 	}
 
 	/**
 	 * Each of the six SDK callbacks logs and then calls the same-named method on listener, so
-	 * listener must not be null.
+	 * listener must not be null. When one listener serves several instances, the unitId passed to
+	 * onVideoLoadSuccess and onVideoAdClicked can be compared with getUnitId to tell them apart.
 	 */
 	public void setRewardVideoListener(final MosRewardVideoListener listener) {
 
